When the server check of the logged-in user fails, the products row in settings shows only its name. It looks the same as a row with no products, so nothing tells the user the check failed or that tapping the row retries it. The row should visibly flag the failure.

The products row is built in loadConfigList from two flags. While checkUserDone is false, the row shows a spinner. Once the check is done, the row gets a disclosure, and maybe a coloured check glyph, only when the user is logged in and checkUserError is false. Every other case falls through with no value and no disclosure. That includes a failed check. Yet onItemClick treats a failed check specially: tapping the row sets showError and calls checkUser again, so a second failure shows a dialog. The retry exists, but the row gives no hint of it. After a failure, a logged-in user sees a bare "Your products" row, the same as someone who simply has nothing to show.

I want the error state to be visible in the same style the list already uses. The account row shows a red "\u2715" in the custom font with R.color.red_disclosure when the user is not logged in. Reusing that glyph and colour for a failed check keeps things consistent and needs no new resources. A disclosure arrow signals that the row can be tapped. I considered adding a retry button to the failure dialog, but that dialog only appears after the user has already tapped the row. The silent automatic check on resume is exactly the case that needs a visible sign.

The new branch sits in the else of the finished-check path. It keys on checkUserError alone, not on isUserLoged. This matches onItemClick, where the error branch is checked before the login test, so any row showing the mark really does retry when tapped. The flag only becomes true through the failure callback, which runs only for a logged-in user. checkUser resets the flag to false before each request, so the mark turns back into the spinner while a retry runs. The comment describing the row's states says the row otherwise shows only its name, and the header describes the row's states too. Both need to mention the error mark.

For example, take a logged-in user whose request fails. Then checkUserDone is true and checkUserError is true. Today the row has a name only. With the change it shows a red "\u2715" with a disclosure. A logged-in user whose check succeeds and who has a navigation pack still gets the coloured "\u221A" as before. A logged-out user still gets the plain row. A test should pin these three states.

@@ -3,8 +3,9 @@
  * orientation, photo quality, compass and screen lock. onItemClick maps those positions to the
  * activities they open. Row values come from local database config keys and static settings on the
  * application class. Each resume starts a server check of the logged-in user: checkUserDone and
- * checkUserError drive the products row, which shows a spinner while the check runs, and what a
- * tap on it does. The list is rebuilt right away and again when the request finishes.
+ * checkUserError drive the products row, which shows a spinner while the check runs and a red
+ * error mark when it fails, and what a tap on it does. The list is rebuilt right away and again
+ * when the request finishes.
  */
 package com.veldanix.wikilocandroid.config;
 
@@ -246,7 +247,8 @@
         // Shows a spinner while the check is pending. After it, a disclosure appears only for a
         // logged-in user with no error; a pack or bonus adds a glyph colored by
         // YourProductsActivity.checkColor, and with only a bonus the row is renamed to the
-        // extra-downloads string. Otherwise the row shows only its name.
+        // extra-downloads string. A failed check shows a red error glyph with a disclosure,
+        // since tapping the row retries it. Otherwise the row shows only its name.
         if(checkUserDone==false){
             productsConfig.SetShowProgress(true);
         }else{
@@ -260,6 +262,11 @@
                         productsConfig.setName(getString(R.string.extraDownloads));
                     }
                 }
+            }else if(checkUserError){
+                productsConfig.setVeldanixFont(true);
+                productsConfig.setValueColor(getResources().getColor(R.color.red_disclosure));
+                productsConfig.setValue("\u2715");
+                productsConfig.setShowDisclosure(true);
             }
 
         }
